When a coin burst ends, every coin is still fully drawn right up to the moment the effect removes itself, so the coins vanish in a single frame. Callers should be able to have the burst fade out smoothly over the last part of its run instead. Bursts that do not ask for this should look exactly as they do now.

The effect runs a ValueAnimator for durationMs, which is travelDistance times 200 ms. The update listener steps the particles and invalidates. onAnimationEnd then removes the view from its parent. Nothing changes the view's opacity along the way, so the coins are drawn at full strength until the last frame. The removal is the only way they leave, and it looks like a hard cut, especially when coins are still mid-screen.

I want an opt-in fade given as a fraction of the run: the portion at the end over which the whole effect goes from opaque to transparent. The effect is its own View, so the simplest and cheapest way is View.setAlpha on itself. That needs no Paint, no new import and no change to onDraw. Fading each particle separately would only matter if coins had to fade at different times, and nothing asks for that. The setter sits beside setDirectionMultiplier, following the existing pattern of configuring the effect before it is attached. It clamps the value to 0..1.

For the progress I use elapsed play time divided by durationMs rather than getAnimatedFraction. The stepping loop is already time-based, and the animator's default interpolator would bend the fraction, so the fade would no longer be linear in time. Once the time fraction t passes 1 - fadeOut, alpha becomes (1 - t) / fadeOut, with t capped at 1. The default fadeOut is 0, which skips the branch entirely, so existing callers, including the coin burst in the new-puzzle screen, behave as today. I also skip the fade when durationMs is 0 (travelDistance 0), to avoid dividing by zero.

Take travelDistance 5, so the run is 1000 ms, with a fade of 0.25. Today the alpha is 1 at 750 ms, 900 ms and 990 ms alike. With the new lines it is 1 at 750 ms, 0.4 at 900 ms and about 0.04 at 990 ms. A test should check that alpha stays 1 without the setter, and that it falls monotonically inside the fade window when the setter is used.

@@ -38,6 +38,7 @@
     private final PointF multiplier = new PointF(1, 1);
     private final Point origin;
     private final float rotation;
+    private float fadeOut = 0;
     private int steps = 0;
 
     public ParticleEffect(Rect bounds, Point origin, PointF initialDirection, float rotation, float initialVelocity, float gravity,
@@ -65,6 +66,14 @@
 
     public View GetParticleWindow() {
         return this;
+    }
+
+    /**
+     * Fades the whole effect out over the given last fraction of its run (0 = no fade, the
+     * default; 1 = fade over the whole run). Values outside 0..1 are clamped.
+     */
+    public void setFadeOut(float fraction) {
+        fadeOut = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -95,6 +104,11 @@
                     }
                     steps++;
                 }
+                if (fadeOut > 0 && durationMs > 0) {
+                    float t = Math.min(1f, a.getCurrentPlayTime() / (float) durationMs);
+                    if (t > 1 - fadeOut)
+                        setAlpha((1 - t) / fadeOut);
+                }
                 invalidate();
             }
         });
